Feedback submissions can be misreported. The server's reply is judged by its HTTP status, but only a plain 200 counts as success. Any other 2xx reply, such as 201, shows "Unexpected Error", even though the feedback was stored. Meanwhile a nonsensical status of 600 or more has its body treated as a real answer. All 2xx replies should count as success, and unknown statuses should be reported as errors.

In doInBackground the status code from Post_Method goes through a three-way branch. The first condition is "not HTTP_OK and below 500", and it yields "NOT_OK". The second is "500 up to 599", and it yields "Server_Error". Everything else falls into the last branch, which passes the response body through. The first condition is an exclusion of 200 rather than a test for success. So the else branch becomes a catch-all for 200 and for every code of 600 or more. The code's own comment admits this, and it is the cause of both faults. A feedback endpoint that creates a record may reasonably answer 201 Created, and that lands in "NOT_OK". A garbage status of 600 or more skips every error path and ends up in DisplayResponse.

I want success to be an explicit range, 200 up to but not including 300. I keep the existing 500 to 599 band for "Server_Error", and everything else becomes "NOT_OK". Reordering the branches inline would work, but I would rather move the mapping into a small static method on the activity. It takes the code and the body and returns the marker or the body. Being static and free of Android calls, it can be tested directly without running the AsyncTask. I bound the success range with HttpURLConnection.HTTP_OK and HTTP_MULT_CHOICE, so the existing import keeps serving its purpose. doInBackground then reduces to one assignment into StringFromServer. The "Hello" logging around it stays as it is.

Two examples with concrete values. Code 201 with the body {"error":false} yields "NOT_OK" today and the alert appears. With the new mapping the body goes to DisplayResponse, which reads "error" as false and clears the form. Code 600 with some body passes that body through today. Under the new mapping it yields "NOT_OK". Codes 404 and 503 still give "NOT_OK" and "Server_Error", and 200 still passes the body, so the common paths are unchanged. Redirect codes such as 302 were "NOT_OK" before and remain so. Negative or zero codes also stay "NOT_OK".

onPostExecute needs no change. It still compares against the same two marker strings, and only a passed-through body reaches DisplayResponse. That body's JSON still decides success through the "error" flag. A 2xx reply with an empty body, such as 204, now reaches DisplayResponse. It will most likely fail to parse and show the failure toast. That is the same outcome a 200 with an empty body already gets, so I leave it alone. The comment above the mapping describes the old rule, so it must be rewritten to state the new one.

A test should call the mapping method and pin down several cases. Status 200 and 201 must return the body unchanged. Status 299 returns the body. Status 300, 404 and 600 return "NOT_OK", and status 500 and 599 return "Server_Error".

@@ -159,15 +159,9 @@
             response = httpRequest.Post_Method(StringToPost, URL_Api);
             Log.d("Hello", " Response " + response.getJson_Response_String());
             ServerResponseCode = response.getResponse_Code();
-            // Same status mapping: 404 becomes "NOT_OK", 503 becomes "Server_Error", and 200 or a
-            // code of 600 or more passes the body through.
-            if (ServerResponseCode != HttpURLConnection.HTTP_OK && ServerResponseCode < 500) {
-                StringFromServer = "NOT_OK";
-            } else if (ServerResponseCode >= 500 && ServerResponseCode < 600) {
-                StringFromServer = "Server_Error";
-            } else {
-                StringFromServer = response.getJson_Response_String();
-            }
+            // Any 2xx passes the body through, 5xx becomes "Server_Error" and everything else,
+            // including 404 or a code of 600 or more, becomes "NOT_OK".
+            StringFromServer = StatusToResult(ServerResponseCode, response.getJson_Response_String());
             Log.d("Hello", "String From Server " + StringFromServer);
             return StringFromServer;
         }
@@ -201,6 +195,21 @@
     }
 
     /**
+     * Turns the HTTP status of the feedback request into what onPostExecute expects: any 2xx code
+     * passes the body through, 500 to 599 becomes "Server_Error", and every other code, including
+     * one of 600 or more, becomes "NOT_OK".
+     */
+    private static String StatusToResult(int code, String body) {
+        if (code >= HttpURLConnection.HTTP_OK && code < HttpURLConnection.HTTP_MULT_CHOICE) {
+            return body;
+        } else if (code >= 500 && code < 600) {
+            return "Server_Error";
+        } else {
+            return "NOT_OK";
+        }
+    }
+
+    /**
      * Counts as success only when the body parses as a JSON object whose "error" value reads as
      * boolean false.
      */
